A banner position requested before the banner view has been attached is silently dropped, so the ad comes up at the default bottom placement. Keep the latest such request and honour it when the view is set up, so that callers need not time the call.

Today setAdViewPosition checks adView.parent on the calling thread and returns if it is null. Nothing records tuId or adPosition, so the request is lost without a trace. The view has no parent until setupViews has run on the main thread. A caller on another thread can therefore lose its position even when it asks for the load first, because the setup may still be waiting on the main looper.

I keep the request in a nullable pendingPosition field and let setupViews apply it just before adView.loadAd(). Attaching the view from setAdViewPosition would be the other way, but that would put an overlay on the activity before anyone asks for an ad. I also move the parent check inside the runOnUiThread block. The check then runs on the same thread as setupViews, so the view cannot become attached between the check and the store. The field is only touched on that thread and needs no lock.

Suppose a caller asks for a top position with dpOffsetY 10 and only then loads the ad. Under the present lines the call returns early and the banner stays at the bottom. Under the new lines the pair is stored, and setupViews passes it to doSetAdViewSize while the view is still GONE, so the banner never appears at the bottom first. If a bottom request follows the top one before setup, the later request overwrites the earlier one. With no early request, pendingPosition is null and setup goes straight on to the load.

A position set on an attached view still goes to doSetAdViewSize. The field is cleared once applied, so an old request cannot override a newer one. The header comment says that the banner is placed at the bottom, so it has to mention an earlier request too. A test should pin down three cases: a position set before the load, two such positions where the last one wins, and a position set after attachment.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX banner view for an Activity. The first matching loadAd builds a
  * full-screen RelativeLayout over the activity's content, places the banner in it hidden at the
- * bottom, and starts the load. Later loads reuse the attached view. The class is the view's own
+ * bottom, or at a position requested earlier, and starts the load. Later loads reuse the attached
+ * view. The class is the view's own
  * listener: it tracks readiness from the load callbacks and forwards every callback to the
  * supplied listener. showAd only reveals the banner once onAdLoaded has set the ready flag, and
  * all view work runs on the main thread through runOnUiThread.
@@ -51,6 +52,11 @@
      * without changing it, so showAd can restore it.
      */
     private var autoRefresh: Boolean = false
+    /**
+     * The last setAdViewPosition arguments received while the view had no parent. setupViews
+     * applies and clears them; only the main thread touches this.
+     */
+    private var pendingPosition: Pair<String, ws.ADPosition>? = null
 
     init {
         adView = MaxAdView(this.adUnitId, activity)
@@ -108,16 +114,23 @@
         // Kept hidden until showAd runs after a successful load.
         adView.visibility = View.GONE
 
+        // A position requested before the view was attached replaces the bottom placement.
+        pendingPosition?.let { (tuId, adPosition) ->
+            doSetAdViewSize(tuId, adPosition)
+        }
+        pendingPosition = null
+
         adView.loadAd()
     }
 
     fun setAdViewPosition(tuId: String, adPosition: ws.ADPosition) {
-        // Ignored while the view has no parent, which holds until setupViews has actually run on
-        // the main thread.
-        if (adView.parent == null) {
-            return
-        }
-        runOnUiThread {
+        runOnUiThread {
+            // Without a parent there is no container to position in yet, so the request is kept
+            // for setupViews.
+            if (adView.parent == null) {
+                pendingPosition = Pair(tuId, adPosition)
+                return@runOnUiThread
+            }
             doSetAdViewSize(tuId, adPosition)
         }
     }
